PosStore assumes every fix arrives with a valid time that is later than the one before. A late fix, a cached one or one with no time set makes the time decay negative, so old cells gain weight, and the next normal fix is then charged for time already counted. One such fix can wipe the whole vote.

Out-of-order and untimed fixes should still count as votes, but never raise existing weights, turn the recorded time back or replace a newer fix in the same cell. If the device clock really is set back, decay should resume on the new time.

The weak spot is the start of addLocation. It computes delta_t as the fix time minus timeStamp, divided by 1000, and the only correction is for a negative timeStamp, meaning no fix has been seen. It then stores the fix time in timeStamp unconditionally. Nothing asks whether the new time is actually later than the old one, or whether the fix carries a time at all.

When the fix is older, delta_t is negative, and delta_t times timeDecayWeight goes to decayProbability as negative evidence. That method lowers weights by subtracting the evidence, so every cell gains weight from a step that is supposed to make it fade. When the device is moving, the fixed motionDecayWeight hides small cases, but four seconds backwards is already enough to cancel it.

A mild example shows how this hides. Take timeStamp 14000, a motionless device and a late fix at 10000. Today delta_t is -4.0, the evidence is -0.5, and a cell at 2.0 becomes 2.5. A following fix at 15000 is charged 5.0 seconds, or 0.625, and the cell lands on 1.875. With one second really elapsed, 2.0 minus 0.125 is also 1.875. The two errors cancel, provided no cap or pruning happens in between.

They stop cancelling as soon as the cap bites. A cell at 9.8 rises to 10.3, is cut to 10.0, and then drops to 9.375, where the correct figure is 9.675. The severe form is a cached fix from an hour earlier: delta_t is -3600, the evidence is -450, and every cell ends up at the cap, so whatever distinguished them is lost. The next normal fix, two seconds after the newest one, is charged 3602 seconds, which is 450.25, and everything is pruned.

A Location whose time was never set reports 0, which is the same failure with a bigger number. If it is the very first fix, timeStamp becomes 0 and the second fix is charged for the whole span since the epoch. So a missing time has to be recognised separately and must not touch timeStamp. A stream made up only of untimed fixes gets zero time decay today and still does.

The simplest remedy is to clamp delta_t at zero, but on its own that is not enough. If timeStamp still follows the late fix backwards, the next fix pays again for an interval already charged: in the example above the cell would go from 2.0 to 1.375. The clamp and holding timeStamp at the newest time belong together.

Holding the newest time forever has its own trap, though. If the device clock is corrected backwards by an hour, every later fix looks old and time decay stops until the clock catches up. I need to separate a late fix from a clock that has moved, and the natural scale is already in the constants: a cell at the cap of 10.0 fades at 0.125 per second, so 80 seconds is the whole life of a full cell under time decay alone. I derive lateLimit from those two values, so it follows them if they are ever tuned.

Beyond that limit, a single fix still cannot tell me which case it is. A cached position and the first fix after a clock correction look identical. What differs is what follows: a corrected clock keeps advancing, while a cached position is followed by a normal fix or by the same old time again. So I remember the far-behind time in rewindTime and move timeStamp back only when the next timed fix is also far behind and strictly later than that one. The decay for that second fix is the gap between the two.

Running the hour-old fix through this: the motionless call applies zero evidence and leaves timeStamp alone, and the normal fix two seconds after the newest is charged 2.0 seconds, or 0.25. For a real clock correction, with fixes an hour behind and one second apart, the first is charged nothing, and the second sets timeStamp to its own time and is charged 0.125. One interval goes uncounted, which is unavoidable because nothing measures it.

The heuristic is not perfect. Two different cached fixes in a row, the second newer than the first, still pass for a clock change. Demanding a longer run would help there but would delay recovery after a real correction, and I think two is a fair balance. Forward jumps stay as they are, since a long silence should make old cells fade.

The stored fix needs the same care. The present code puts the incoming location over whatever the cell holds, and its comment claims a later fix replaces an earlier one, which is true only of arrival order. With late arrivals, a copy of an older position could be returned although the cell held a newer one. I keep the stored fix when it is newer than the incoming one and its time is not past timeStamp. That second condition matters after a clock correction, when fixes from the old clock carry times ahead of timeStamp and must not block fresh ones. An untimed fix still replaces the stored one, because arrival order is all there is to go on.

The motion penalty I leave per call, so a late fix on a moving device still costs 0.5. It comes from the motion flag and not from elapsed time, and the fix still votes for its cells. I also leave decayProbability untouched: it is public and subtracts what it is given, and the helper never returns a negative elapsed time, so the fault is best corrected where the number is produced.

A few things have to follow along. init must clear rewindTime as well, otherwise a far-behind time from before a reset could survive into the new state. The descriptions of timeStamp, the shared state and the per-cell location no longer hold exactly, and neither does the remark above the search: the center still always has a stored location, but it may be one that was kept, so a tie stays with the current cell and not necessarily with the current fix. A reader of the public timeStamp field will see it stop moving backwards for late fixes.

Tests should pin the 14000, 10000, 15000 sequence with the weights after each call, the hour-old fix followed by a normal one, and an untimed fix both first and mid-stream. They should also cover a fix exactly 80 seconds behind, which counts as late, two advancing far-behind fixes that move timeStamp back, the same far-behind time repeated, which must not, and a late fix in an occupied cell returning the newer position. The ordinary 10000 to 14000 case should still give 4.0 seconds.

@@ -3,8 +3,9 @@
  * lowers every cell weight by the elapsed time, with an extra fixed amount when the device is
  * moving. It then caps and prunes the weights, and credits the new fix's cell plus the 14 cells of
  * a 3-wide by 5-tall block around it. It returns a copy of the stored fix whose cell now has the
- * highest weight, so the answer can stay on an earlier cell while new fixes wander. The two maps
- * and timeStamp form the shared state, and init resets all of them.
+ * highest weight, so the answer can stay on an earlier cell while new fixes wander. Fixes that
+ * arrive late or without a time still vote, but they cause no time decay and do not move the
+ * clock. The two maps, timeStamp and rewindTime form the shared state, and init resets all of them.
  */
 package com.meituan.android.common.locate.posdrift;
 
@@ -19,7 +20,8 @@
 public class PosStore {
     /**
      * Only a fix's center cell gets an entry here, so a cell credited only as a neighbor can carry
-     * weight but can never be returned.
+     * weight but can never be returned. A fix that arrives late does not replace a newer one in
+     * the same cell.
      */
     public HashMap<String, Location> geoHashLocationMap;
 
@@ -40,9 +42,23 @@
     public final double motionDecayWeight = 0.5;
 
     /**
-     * Holds the previous fix time in milliseconds; -1 means no fix has been seen yet.
+     * How many seconds a fix may lie behind timeStamp and still count as merely late. This is the
+     * time in which a cell at limitWeight fades to zero by time decay alone: 10.0 / 0.125 = 80 s.
+     */
+    public final double lateLimit = limitWeight / timeDecayWeight;
+
+    /**
+     * Holds the newest fix time in milliseconds; -1 means no fix with a time has been seen yet. It
+     * moves backwards only when the device clock appears to have been set back.
      */
     public double timeStamp = -1;
+
+    /**
+     * Holds the time of the last timed fix if that fix lay more than lateLimit behind timeStamp,
+     * and -1 otherwise. One such fix may be a cached position; a second, later one means that the
+     * clock itself has moved.
+     */
+    private double rewindTime = -1;
 
     public PosStore() {
         init();
@@ -57,18 +73,14 @@
         geoHashLocationMap.clear();
         geoHashWeightMap.clear();
         timeStamp = -1;
+        rewindTime = -1;
     }
 
     public PosLocation addLocation(boolean is_motionless, Location location) {
         // Example: a previous fix at 10000 ms and this one at 14000 ms give 4.0 s, so the decay is
-        // 0.5 when motionless and 0.5 + 0.5 = 1.0 when moving.
-        double delta_t = (location.getTime()-this.timeStamp)/1000;
-
-        if (this.timeStamp < 0) {
-            delta_t = 0;
-        }
-
-        this.timeStamp = location.getTime();
+        // 0.5 when motionless and 0.5 + 0.5 = 1.0 when moving. In the opposite order they give
+        // 0 s, so only the motion decay is left.
+        double delta_t = advanceTime(location);
 
         if(is_motionless) {
             decayProbability(delta_t * timeDecayWeight);
@@ -83,8 +95,7 @@
 
         Geohash center_geoHash = Geohash.from(location.getLatitude(),location.getLongitude(), 10);
 
-        // A later fix in the same cell replaces the earlier one.
-        geoHashLocationMap.put(center_geoHash.toBase32String(), location);
+        storeLocation(center_geoHash.toBase32String(), location);
 
         ArrayList<Geohash> adjacent_geoHash = getAdjacent(center_geoHash);
 
@@ -103,9 +114,9 @@
             geoHashWeightMap.put(center_geoHash.toBase32String(),centerWeight);
         }
 
-        // The search starts at the center, which always has a stored location because it was just
-        // put. It switches only to a strictly heavier cell that also has a stored location, so
-        // ties keep the current fix.
+        // The search starts at the center, which always has a stored location because one was just
+        // put or kept there. It switches only to a strictly heavier cell that also has a stored
+        // location, so ties keep the current fix's cell.
         String max_geoHash = center_geoHash.toBase32String();
         double max_weight = geoHashWeightMap.get(max_geoHash);
 
@@ -122,6 +133,76 @@
         PosLocation pos_location = new PosLocation(max_location, max_weight, is_motionless, max_geoHash);
 
         return pos_location;
+    }
+
+    /**
+     * A Location whose time was never set reports 0.
+     */
+    private boolean hasTime(Location location) {
+        return location.getTime() > 0;
+    }
+
+    /**
+     * Moves timeStamp to the time of the new fix where that is justified, and returns the elapsed
+     * seconds to decay by. The result is never negative, so time decay cannot raise a weight.
+     */
+    private double advanceTime(Location location) {
+        if (!hasTime(location)) {
+            return 0;
+        }
+
+        double time = location.getTime();
+
+        if (this.timeStamp < 0) {
+            this.timeStamp = time;
+            rewindTime = -1;
+            return 0;
+        }
+
+        double delta_t = (time-this.timeStamp)/1000;
+
+        if (delta_t >= 0) {
+            this.timeStamp = time;
+            rewindTime = -1;
+            return delta_t;
+        }
+
+        // A late fix: timeStamp stays, so the next fix is not charged for the same interval twice.
+        if (delta_t >= -lateLimit) {
+            rewindTime = -1;
+            return 0;
+        }
+
+        // Far behind for the first time, or not advancing: probably a cached position.
+        if (rewindTime < 0 || time <= rewindTime) {
+            rewindTime = time;
+            return 0;
+        }
+
+        // The second far-behind fix in a row, and time advances between them: the clock was set
+        // back, so continue on the new time.
+        delta_t = (time-rewindTime)/1000;
+        this.timeStamp = time;
+        rewindTime = -1;
+
+        return delta_t;
+    }
+
+    /**
+     * Stores the fix for its cell unless the cell already holds a newer one. A stored time beyond
+     * timeStamp dates from before the clock was set back and does not count as newer. A fix
+     * without a time cannot be compared, so it replaces the stored one.
+     */
+    private void storeLocation(String key, Location location) {
+        Location stored = geoHashLocationMap.get(key);
+
+        if (stored != null && hasTime(location)
+                && stored.getTime() > location.getTime()
+                && stored.getTime() <= this.timeStamp) {
+            return;
+        }
+
+        geoHashLocationMap.put(key, location);
     }
 
     /**
